After a gift has gone through, the room announcement depends on local bookkeeping that has nothing to do with the chat. If storing the gift message, saving the gift record or passing the message to the sender's screen fails, the room is never told about the gift and the app is told that the chat connection has closed, which is untrue. Make each of those local steps independent: a failure in one should leave a trace in the log, let the remaining steps run, and still let the announcement go out. Real connection failures must be signalled as they are today.

The runnable does two different kinds of work one after the other. First comes local bookkeeping: `giftDb.insertMsg(m)`, then `saveGiftRecord(content, time)`, then handing `m` to `resultHandler` if there is one. After that it fetches the connection, opens a chat to the room and calls `sendMessage`. All of it sits under one `catch (Exception e)`, and that catch does a single thing, which is to broadcast `com.gz.badian.xmppclose`. So every failure is treated as a connection failure, whatever step it came from.

That is wrong in two ways. The header comment says this runs after a successful send, so by the time we get here the gift has already been given. A database error at the first step means the room never hears about it, although the chat connection may be perfectly healthy. And the broadcast tells whoever listens for it that the connection has closed, which probably sets off reconnecting or a warning that has no basis. The exception itself is dropped, so nothing points back to the database either.

Take a gift with quantity 3 where `insertMsg` throws because the database is locked. Under the present lines, control jumps straight to the catch: `saveGiftRecord` is not called, `resultHandler` receives nothing, `getConnection` is never reached, and the close broadcast goes out. With the steps separated, the insert failure is logged, `saveGiftRecord` still gets the same `content` and `time`, the handler still gets `m`, and the announcement is attempted on the connection. If that works, no broadcast is sent at all.

Now take the opposite case, where the three local steps succeed and the connection does not. Today the message is stored, the record is saved, the sender's handler gets its message, and then an exception from the connection or chat calls leads to the broadcast. That is the right outcome and it has to stay exactly so. The chat calls therefore remain directly in the outer `try`, and the catch keeps the same intent action and the same `sendBroadcast` call. Only the bookkeeping is taken out of its reach.

One alternative is to move the announcement ahead of the bookkeeping. That would protect the announcement from a database error, but it turns the problem round: a dropped connection would then skip the stored message and the saved record for a gift that was really given. The current order, local first and chat last, is the better one, because what we know to be true is written down before we try the network. I want to keep it and stop the earlier steps from blocking the later ones.

Another option is one extra `try` around all three local steps. It would save the announcement, but a failed insert would still cost the saved record and the sender's own display, and those are no more related to each other than they are to the chat. So each step gets its own small private method with its own catch: `storeMsg`, `saveRecord` and `showToSender`. The body of `run` then reads as a short sequence, and the rule about failures stands beside the call it applies to.

I catch `Exception` in each helper, in line with the breadth the class already uses. A narrower type would need knowledge of what `insertMsg` and `saveGiftRecord` can throw, and that still has to be checked in their own code. The failures must not vanish, though, since they no longer cause any visible signal. Each catch therefore writes to the Android log with a message naming the step and with the exception attached. That needs a tag constant and an import of `android.util.Log`, which belongs to the platform the class already builds on.

The null test on `resultHandler` moves along with the send, so a dialog without a handler still skips that step quietly and writes nothing to the log. The `type` code and the `m` object passed to `obtainMessage` are the same as before. What changes for the sender is that the message now reaches the screen even when storing it failed. I think that is correct, since the gift exists regardless of whether the local copy was written. Anything else that throws inside the outer `try` still ends in the broadcast, as it does now.

The constructor keeps its signature, so `GiftHandler`, which starts a new thread with `new SendGiftRunnable(this, quantity)`, needs no change. The calls still run on that same worker thread in the same order. The header comment does need correcting, because it states that any exception broadcasts the close action, and that stops being true for the three local steps. I also want a short remark in the catch itself, so that nobody later folds the bookkeeping back under it without noticing what the broadcast means.

A test should pin down the separation step by step. With an `insertMsg` that throws, it should check that the record is still saved, the handler still gets its message, the chat message is still sent, and no broadcast occurs. The same check applies with `saveGiftRecord` throwing. A third case should let `sendMessage` throw and expect exactly one close broadcast after all three local steps have run. A last one should leave `resultHandler` null and expect the announcement to go out normally.

@@ -1,13 +1,15 @@
 /*
  * Runs after a successful send to announce the gift in the room chat. It builds a text body,
  * stores a Msg record in giftDb, saves a gift record, hands the Msg to resultHandler, then opens
- * an XMPP chat to the room and sends the message with a sendGift extension. Any exception,
- * including a failed connection, broadcasts com.gz.badian.xmppclose instead. It writes the
+ * an XMPP chat to the room and sends the message with a sendGift extension. A failure while
+ * storing, saving or handing over is only logged, and the steps after it still run. Any other
+ * exception, including a failed connection, broadcasts com.gz.badian.xmppclose. It writes the
  * dialog's shared connection, chatManager, liwuName and chat fields from a worker thread.
  */
 package com.gz.badian.uitl.pop;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.gz.badian.bean.Msg;
 import com.gz.badian.chat.MessageExtension;
@@ -24,6 +26,11 @@
  * 送礼物
  */
 final class SendGiftRunnable implements Runnable {
+	
+	/**
+	 * Log tag for local steps that fail without stopping the announcement.
+	 */
+	private static final String TAG = "SendGiftRunnable";
 	
 	/**
 	 * 内部类实例对象
@@ -70,12 +77,12 @@
 			m.setStatus(this.handler.popup.roomName);
 			m.setType(msg);
 			m.setExtra(time);
-			this.handler.popup.giftDb.insertMsg(m);
+			// The gift has already been given, so none of these local steps may keep the
+			// room from hearing about it. Each one handles its own failure.
+			storeMsg(m);
 			// 保存礼物记录
-			this.handler.popup.saveGiftRecord(content, time);
-			if (this.handler.popup.resultHandler != null) {
-				this.handler.popup.resultHandler.sendMessage(this.handler.popup.resultHandler.obtainMessage(this.handler.popup.type, m));
-			}
+			saveRecord(content, time);
+			showToSender(m);
 			// Chat
 			this.handler.popup.connection = XmppConnection.getConnection();
 			this.handler.popup.chatManager = this.handler.popup.connection.getChatManager();
@@ -85,9 +92,50 @@
 			this.handler.popup.chat = this.handler.popup.chatManager.createChat(this.handler.popup.liwuName, null);
 			this.handler.popup.chat.sendMessage(message);
 		} catch (Exception e) {
+			// Listeners take this as a closed chat connection, so failures of the local
+			// steps must not end up here.
 			Intent intent = new Intent("com.gz.badian.xmppclose");
 			this.handler.popup.activity.sendBroadcast(intent);
 		}
 
 	}
+	
+	/**
+	 * Stores the gift message in giftDb. A failure is logged only.
+	 * @param m
+	 */
+	private void storeMsg(Msg m) {
+		try {
+			this.handler.popup.giftDb.insertMsg(m);
+		} catch (Exception e) {
+			Log.e(TAG, "storing the gift message failed", e);
+		}
+	}
+	
+	/**
+	 * Saves the gift record. A failure is logged only.
+	 * @param content
+	 * @param time
+	 */
+	private void saveRecord(String content, String time) {
+		try {
+			this.handler.popup.saveGiftRecord(content, time);
+		} catch (Exception e) {
+			Log.e(TAG, "saving the gift record failed", e);
+		}
+	}
+	
+	/**
+	 * Hands the gift message to resultHandler, if there is one. A failure is logged only.
+	 * @param m
+	 */
+	private void showToSender(Msg m) {
+		try {
+			if (this.handler.popup.resultHandler != null) {
+				this.handler.popup.resultHandler.sendMessage(this.handler.popup.resultHandler.obtainMessage(this.handler.popup.type, m));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "handing over the gift message failed", e);
+		}
+	}
 }
